Screen.png can only draw a window that is already on screen and laid out. For an activity that has only been created, or is not yet visible, the window is zero pixels wide and no picture comes out. Such a window should instead be laid out at the size of the emulated display and drawn as usual. Windows already laid out must stay exactly as they are today.

Today `png` takes the decor view of the activity's window and asks it for `getWidth()` and `getHeight()`. It uses those values for `Bitmap.createBitmap`, draws the view into a `Canvas` on that bitmap, and writes it as PNG under target/. The decor view only has a size after a layout pass. Under Robolectric that pass probably happens only once the activity is made visible. An activity that has only been created, or a window that has not had its first layout yet, therefore gives width and height 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, so the screenshot helper fails exactly when someone wants a picture of an early state.

The start program calls `Screen.png(activity, name)` right after printing the decor view's texts. The texts part already works on an unlaid-out tree, because `texts` only reads visibility and text. Only the drawing needs a size. I give it one myself: when either dimension is 0, I measure the root with EXACTLY specs and lay it out at `(0, 0, width, height)`. That is what a window of that size would do to its decor view. For the size I take `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That is the display Robolectric emulates for the run, so the picture matches what a visible activity would show. I prefer this to a fixed phone size written into the test, which could drift from the qualifiers a test sets. I also prefer it to making callers pass a size, because none of the existing calls would change. The measuring goes into a small private helper next to `png`, since `View.MeasureSpec` is verbose, and it needs one new import for `DisplayMetrics`.

I check for 0 in either dimension instead of asking `isLaidOut()` or whether the view is attached. The zero size is exactly what breaks `createBitmap`, and it is cheap to read. A window that already has a size keeps it: the condition is false and nothing else in `png` changes, so current callers get the same PNG as before. If a visible window has been laid out at some size, I do not override it with the display size.

For example, take an activity from `buildActivity(...).create()` with no `visible()`. Its decor view reports 0 by 0, and today `png` throws before anything is written. With the change it is measured and laid out at the display's `widthPixels` by `heightPixels`, and the file target/NAME.png gets that size. For an activity brought up with `setup()` the root already has its width and height. The branch is skipped and the bitmap is created at those values exactly as now.

The doc comment on `png` has to say that an unlaid-out window is laid out at display size first. A test should pin down that `png` on a created but not visible activity writes a file whose decoded bitmap has the display's pixel dimensions. It should also check that a visible activity's picture keeps the decor view's own size.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +52,23 @@
         return texts;
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /** Measures and lays out view at exactly width by height pixels, as a window of that size would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the activity's window into target/NAME.png. A window that has not been laid out yet,
+     * as after create() alone, is first measured and laid out at the size of the display.
+     */
     static void png(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            layOut(root, display.widthPixels, display.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
